The SMS code screen has a countdown timer and a resend text that should never show at the same time. Today each screen has to flip both views and the resend text's enabled state by hand, which is easy to get out of step. The binding should offer one switch between the two states.

The binding stores countdownTimer and smsResendButton as plain public fields, and resendButton is an alias of the second. Nothing ties the two views together. Whoever drives the screen has to change the visibility of each one, and the resend text's enabled state, in the right combination. Three separate calls per state change invite a half-updated screen. For example, the timer could be hidden while the resend text is still hidden, or the resend text could be shown but stay disabled.

I want to add a small public method on the binding, showResend(boolean). It is the one place that owns the pairing. With true it sets countdownTimer to View.GONE, sets smsResendButton to View.VISIBLE and enables it. With false it does the reverse. The binding is the right home for this. It already goes beyond the raw lookups, since it stores screen-specific aliases, and the rule concerns only these two views of this layout. I could instead add the logic to CountDownTimerView, or wire a listener there. That would tie a general custom view to this screen's resend text, so I am not doing it. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. The timer and the resend text probably share one slot in the layout, and INVISIBLE would keep room for both. I also disable the resend text while it is hidden, so a stray touch event cannot trigger a resend during the countdown. Because resendButton is the same view as smsResendButton, the alias sees the change too. The method relies on the fields being non-null, which bind already guarantees, since it throws before construction if any view is missing. The class header comment should mention the new switch so that it still describes everything the class does.

Take showResend(true) as an example. Today nothing changes unless the caller sets each view itself. Afterwards the timer's visibility is GONE (8), the resend text's is VISIBLE (0), and isEnabled() is true. A following showResend(false) brings back timer VISIBLE, resend GONE, and isEnabled() false. A test should pin down both states and check that calling it twice in a row with the same argument leaves the views unchanged. inflate and bind keep their behaviour and exception text as they are.

@@ -4,7 +4,8 @@
  * passes it to bind. bind looks up six children by id in order and stops with an exception naming
  * the first one absent. The constructor stores the resend text and the title under two names each.
  * resendButton and smsResendButton refer to one view, and titleView and titleSmsCodeConfirm refer
- * to another.
+ * to another. showResend switches the screen between the running countdown and the resend text,
+ * so that exactly one of them is shown at a time.
  */
 package app.databinding;
 
@@ -63,6 +64,17 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the countdown timer or the resend text, never both. Passing true hides the timer
+   * and shows the resend text; passing false does the opposite. The resend text is enabled only
+   * while it is shown, so it cannot be triggered during the countdown.
+   */
+  public void showResend(boolean resendAvailable) {
+    countdownTimer.setVisibility(resendAvailable ? View.GONE : View.VISIBLE);
+    smsResendButton.setVisibility(resendAvailable ? View.VISIBLE : View.GONE);
+    smsResendButton.setEnabled(resendAvailable);
   }
 
   public static SmsCodeConfirmBinding inflate(LayoutInflater inflater,
